A pack set built from a list that names the same pack more than once treats each mention as a separate pack. The same happens when it is built from a list of pack stores that holds one store twice. `writePacks` then streams that pack's contents twice, and `getSize` counts its bytes twice. The written pack no longer matches what was selected for reuse, and any size estimate based on it is too large. Each distinct pack should be written and counted exactly once. The order in which packs are first listed must be kept.

PackSet is a reusable pack made of several existing packs. It is built in one of two ways. The first takes an ObjectDatabase and a list of pack names, which are copied straight into `packNames` and resolved lazily by `getPacks`. The second takes a ready list of ObjectStore instances, which are copied straight into `packs`. Every consumer then loops over the `getPacks()` array. `getSize` adds up `store.getSize()` for each element, and `writePacks` calls `copyTo` on each element, in array order.

Neither constructor checks for repeats. With names, a duplicated name survives into `packNames`. `getPacks` then calls `findPack` once per entry, and `findPack` returns the store whose `getPackName()` equals that name. So a repeated name yields the same ObjectStore at two positions in `packs`. With the list constructor, a repeated store goes into `packs` as is. In both cases `writePacks` copies that pack's bytes into the output sink twice. The result is an oversized stream whose object data repeats, which a consumer of a pack stream will probably reject or misread. `getSize` reports the inflated total as well. `containsObject` is not affected, because it only asks whether the entry's storage appears anywhere.

Here is an example. The names list is "a", "b", "a", where pack a is 100 bytes and pack b is 40 bytes. Today `packNames` has three entries, `packs` resolves to A, B, A, `getSize` returns 240, and `writePacks` copies A, then B, then A again. After the fix, `packNames` holds "a" and "b", `packs` is A, B, `getSize` returns 140, and A is copied once. A list of distinct names such as "a", "b" gives exactly what it gives today.

The duplicates have to be dropped when the set is built, not while it is being consumed. `getPacks` is the one place both paths pass through. But the names path resolves each name through a linear scan of `repository.getPacks()`, so resolving a repeated name just to discard it wastes work. Fixing it at construction also keeps `packNames`, `packs` and what the set reports in agreement from the start. For names I can use a LinkedHashSet of the incoming list. It removes repeats and keeps the order of first mention, so packs are still written in the order the caller gave, minus the repeats. Order matters because `writePacks` emits packs sequentially, and callers have probably arranged them on purpose.

For the store list, the question is what counts as the same pack. `containsObject` already decides membership by reference, `pe.storage == p`, and I don't know whether ObjectStore overrides equals. So I treat stores as the same only when they are the same instance, using a set backed by an IdentityHashMap. This matches how the class already reasons about stores. It cannot merge two distinct stores that a custom equals might consider equal, and it preserves order because I walk the list and keep only first occurrences. I put this in a small private static helper, because the loop is more than a one-liner and it reads better than inline code in the constructor.

Edge cases: an empty list gives an empty array in both paths, as today. A null element behaves as before. A null name still reaches `name.equals` in `findPack`, once instead of possibly several times. A LinkedHashSet accepts a single null and the identity set accepts a null key, so neither constructor starts throwing where it did not before. A name that matches no pack still makes `getPacks` throw FileNotFoundException, with the path built by `packFilePath`. The comment in `getPacks` about caching only after every pack is found stays accurate, since that method does not change.

The only difference a caller can observe is for input that contains duplicates: `getSize` returns a smaller number and `writePacks` writes fewer bytes. For input without duplicates, the arrays, their order, the sizes and the output are exactly as today. I am also adding short documentation to `getSize` and `writePacks` saying that each distinct pack is counted and written once, so the contract is written down next to the methods that depend on it.

I need five new imports from java.util: LinkedHashSet for the names, IdentityHashMap, Collections and Set for the identity set, and ArrayList for collecting the kept stores. I write the generic types out explicitly instead of using the diamond, to match the plain style of the surrounding code.

A test should build a PackSet from the names "a", "b", "a" against a database holding packs a and b. It should assert that `getSize` equals the sum of the two sizes, and that `writePacks` calls `copyTo` exactly twice, on a and then b. A second test should pass the same ObjectStore instance twice in the list constructor and check the same things. A third should confirm that distinct inputs keep their original order.

@@ -4,7 +4,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.internal.storage.pack.ObjectToPack;
 
@@ -33,13 +38,15 @@
 
     public PackSet(ObjectDatabase repo, List<String> names) {
         repository = repo;
-        packNames = names.toArray(new String[0]);
+        // A name listed more than once must not cause its pack to be written twice;
+        // keep the order of first mention.
+        packNames = new LinkedHashSet<String>(names).toArray(new String[0]);
     }
 
     public PackSet(List<ObjectStore> packList) {
         repository = null;
         packNames = null;
-        packs = packList.toArray(new ObjectStore[0]);
+        packs = distinctPacks(packList);
     }
 
     private String packFilePath(String name) {
@@ -48,6 +55,10 @@
         return pack.getPath();
     }
 
+    /**
+     * Returns the combined size of the packs in this set. A pack that was
+     * listed more than once is counted only once.
+     */
     @Override
     public long getSize() throws IOException {
         long size = 0L;
@@ -78,9 +89,28 @@
         throw new FileNotFoundException(packFilePath(name));
     }
 
+    /**
+     * Copies every pack of this set to the stream, in the order in which the
+     * packs were first listed. Each distinct pack is written exactly once.
+     */
     public void writePacks(OutputSink packStream, ReuseSupport reuseSupport) throws IOException {
         for (final ObjectStore order : getPacks()) {
             order.copyTo(packStream, reuseSupport);
         }
     }
+
+    /**
+     * Drops repeated stores from the list, keeping the first occurrence of each.
+     * Stores are compared by identity, the same way containsObject matches them.
+     */
+    private static ObjectStore[] distinctPacks(List<ObjectStore> packList) {
+        Set<ObjectStore> seen = Collections.newSetFromMap(new IdentityHashMap<ObjectStore, Boolean>());
+        List<ObjectStore> result = new ArrayList<ObjectStore>(packList.size());
+        for (ObjectStore store : packList) {
+            if (seen.add(store)) {
+                result.add(store);
+            }
+        }
+        return result.toArray(new ObjectStore[0]);
+    }
 }
